The avatar on the profile block goes blank too easily. With an empty image value, while a picture is loading, or after a load fails, the user sees nothing, even though the profile's name is known. Show the first letter or digit of the name, in upper case, whenever no picture is on display, whichever of name and image is set first. A one-character image value must still win over the name. A picture requested earlier must not turn up after the image value has become empty or a single character. Tapping the initial should do the same as tapping the picture.

The avatar is really two views sharing one spot: `profileText` for a single character and `profileImage` for a picture. Today `image` decides between them purely from the length of the string it receives. One character shows the text and hides the picture view; anything else hides and empties the text and shows the picture view, whether or not there is anything to put in it.

That last part is the cause of the blanks. The switch to the picture view happens before the load is even started, so for as long as Glide is working the user looks at a visible but empty image view. Nothing listens for the outcome, so a failed load leaves it that way for good. An empty string takes the same path and ends at `setImageDrawable(null)`, again an empty view. In all three cases `name` probably has, or is about to have, exactly what would fill the gap, but it only writes to `nameText`.

There is a second weakness in the same lines. Setting the drawable to null does not cancel a Glide request that is still running for that view. If a picture is requested and the image value then becomes empty, the late result still lands in a visible `profileImage`, and the old picture appears on a profile that has none. This matters because the view is driven by a model with bound and visibility listeners, so one instance can probably be handed new values over its life. In the one-character case the late result lands in a hidden view, which is harmless to look at today but would upset any logic that reacts to a finished load.

The simplest idea would be to have the caller pass an initial instead of an empty string. That covers only the empty case: the caller cannot know when a load is in progress or has failed, and this view can. A Glide placeholder or error drawable is the other candidate, but it would mean drawing a letter into a drawable when `profileText` already exists for that purpose and carries the block's own styling. So I keep the two views and change what decides between them.

The decision comes down to three facts: the initial taken from the name, the character given explicitly by the caller, and whether a picture has arrived. I hold those as private state and let one function, `showAvatar`, derive both visibilities and the text from them. `name`, `image` and the Glide listener each update their own fact and call it. This is also what makes the order of the setters irrelevant, since a name that comes after the image simply redraws the initial, and a name that comes after a finished picture leaves the picture alone.

Take the name "anna" with an empty image. Under the present lines `profileText` is invisible and empty, and `profileImage` is visible with no drawable. Under the new lines `nameInitial` is "A", no character was given and no picture is ready, so `profileText` shows "A" and `profileImage` is invisible. With the same name and the image value "B", the text is "B" both before and after, because `givenInitial` is consulted first.

Now take the name "anna" and an image value that is a picture's address. Today the text is hidden at once and the spot stays empty until the load ends, or for ever if it fails. With the change "A" is shown first. When `onResourceReady` fires, `pictureReady` becomes true, the text is emptied and hidden, and the image view becomes visible. If the load fails, nothing has to be undone, so `onLoadFailed` only returns false and "A" stays. Both callbacks return false so that Glide still does its normal work on the target. Keeping the image view invisible rather than gone during the load matters too, because it keeps its place in the layout and Glide can still measure it.

For the late picture, both paths without a load go through `clearPicture`, which asks Glide to clear the view and then nulls the drawable. I keep the explicit null because clearing a view with no request behind it does nothing to a drawable that came from somewhere else. The loading path needs no explicit clear, since `into` already replaces whatever request the view held. The listener is a single instance per view rather than one per call, so it still reports correctly if Glide decides to reuse an equivalent earlier request.

The initial needs a little care. Names can start with spaces, quotes or an emoji, and taking the first character blindly would give a blank or half of a surrogate pair. I pick the first letter or digit and upper-case it, so "  anna" gives "A". A name with neither gives an empty string, and `showAvatar` then falls back to the image view being visible and the text hidden, which is how an empty image looks now. A character passed through `image` is shown exactly as given, with no upper-casing.

Taps need attention as well. `takeImageListener` covers `photoButton` and `profileImage`, but an invisible view receives no touches, so a tap on the initial never reaches the listener. That gap exists already for one-character values, and it would become far more common once the initial appears during loads and after failures. Attaching the same listener to `profileText` closes it, and the comment above the function has to name all three views.

Two visible effects are worth accepting knowingly. A picture that is not in memory will be preceded by a brief glimpse of the initial, which I prefer to a blank. Calling `name` before `image` has ever been called also shows the initial straight away, which fits the rule that it stands in whenever there is no picture. It still has to be checked on a device that `profileText` covers a sensible touch area within the avatar.

Tests should pin down the visibility and text of both views for an empty value, a single character, a load in progress, a finished load and a failed one, with the name set before and after the image. One more should start a load, switch the value to empty, let the load complete and confirm that the initial stays. The last should click `profileText` and expect the listener to run once.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile's name, email, phone and avatar in an inflated block layout, and lets a caller
- * attach one click handler to the photo button and the avatar image. Each setter writes straight
- * into the binding. The phone is reformatted through a fixed mask, while the image value either
- * becomes a one-character text placeholder or a picture loaded with Glide.
+ * attach one click handler to the photo button and the avatar. Each setter writes straight into
+ * the binding. The phone is reformatted through a fixed mask. The avatar is a picture loaded with
+ * Glide, or an initial, given as the image value or taken from the name, while there is none.
  */
 package com.welvitix.ui.root.profile.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvitix.core.glide.GlideApp
 import com.welvitix.core.tools.Resources
 import com.welvitix.databinding.BlockUserDataBinding
@@ -23,8 +28,34 @@
      */
     var binding = BlockUserDataBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the avatar shows follows from these three values, see showAvatar().
+    private var nameInitial = ""
+    private var givenInitial: String? = null
+    private var pictureReady = false
+
+    private val pictureListener = object : RequestListener<Drawable> {
+
+        // The initial is already on show while the picture loads, so a failure just leaves it.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureReady = true
+            showAvatar()
+            return false
+        }
+    }
+
     fun name(name: String) {
         binding.nameText.setText(name)
+        nameInitial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        showAvatar()
     }
 
     fun email(email: String) {
@@ -51,32 +82,21 @@
     }
 
     fun image(image: String) {
-        // A one-character value is shown as placeholder text; the image is cleared and hidden so
-        // no earlier picture shows through.
+        // A one-character value is shown as it is and wins over the initial of the name.
+        givenInitial = image.takeIf { it.length == 1 }
+        pictureReady = false
+        showAvatar()
         if (image.length == 1) {
-            binding.profileImage.also {
-                it.setImageDrawable(null)
-                it.visibility = INVISIBLE
-            }
-            binding.profileText.also {
-                it.visibility = VISIBLE
-                it.setText(image)
-            }
+            clearPicture()
         } else {
-            // The placeholder text is hidden and emptied so a previous initial does not linger
-            // behind the picture.
-            binding.profileText.also {
-                it.visibility = INVISIBLE
-                it.setText("")
-            }
             binding.profileImage.also { profileImage ->
-                profileImage.visibility = VISIBLE
                 when {
                     image.isNotEmpty() -> {
                         // The request is tied to this view through GlideApp.with(this), and the 12
                         // dp value from Resources.dip is passed as the transformation.
                         GlideApp.with(this)
                             .load(image)
+                            .listener(pictureListener)
                             .transform(
                                 Resources.dip(
                                     profileImage.context,
@@ -85,7 +105,7 @@
                             )
                             .into(profileImage)
                     }
-                    else -> profileImage.setImageDrawable(null)
+                    else -> clearPicture()
                 }
             }
         }
@@ -93,12 +113,29 @@
     }
 
     /**
-     * Both views call the same listener, and a later call replaces the listeners set by an earlier
-     * one.
+     * The photo button, the picture and the initial call the same listener, and a later call
+     * replaces the listeners set by an earlier one.
      */
     fun takeImageListener(listener: () -> Unit) {
         binding.photoButton.setOnClickListener { listener() }
         binding.profileImage.setOnClickListener { listener() }
+        binding.profileText.setOnClickListener { listener() }
+    }
+
+    /**
+     * Shows the initial until a picture is ready. Without any initial the image view stays visible.
+     */
+    private fun showAvatar() {
+        val initial = if (pictureReady) "" else givenInitial ?: nameInitial
+        binding.profileText.setText(initial)
+        binding.profileText.visibility = if (initial.isEmpty()) INVISIBLE else VISIBLE
+        binding.profileImage.visibility = if (initial.isEmpty()) VISIBLE else INVISIBLE
+    }
+
+    private fun clearPicture() {
+        // Also cancels a load still in flight, so its picture cannot arrive later.
+        GlideApp.with(this).clear(binding.profileImage)
+        binding.profileImage.setImageDrawable(null)
     }
 
     companion object {
